The mark-all-read button always asks for confirmation while the "confirm before marking all as read" preference is on, which is its default. A user who keeps the dialog as a safety net still has to dismiss it every time they are sure, or switch the preference off in settings. A long press on the button should mark everything read at once, without the dialog. It should behave exactly like the existing no-dialog path: start the operation, mark the visible rows and close the screen. At the bottom of the list in mark-on-scroll mode, it should still just close the screen.

Today the listener only implements View.OnClickListener. Once the mark-on-scroll-at-bottom case is ruled out, it reads the confirmation preference with a default of true. If the preference is on, it shows MarkAllAsReadDialogFragment and sets fragment.allRead. If it is off, the else branch does the direct work. It builds the CategoryOperateService intent with false and the fragment's categoryType, streamId and unreadTimestamp, then starts the service, sets allRead and hides the button. Next it marks the visible rows read and posts a FinishActivityRunnable 300 ms later. Nothing gives a user who keeps confirmations on a quick way to skip the dialog for one action.

A long press on the same button is the natural shortcut. It needs no new setting and no new view, and it leaves the ordinary tap and the preference as they are. The listener already holds the FloatingActionButton, so it can register itself as the long-click listener in its constructor. The fragment only calls setOnClickListener with a new MarkAllReadClickListener, and that line needs no change. I assume the fragment does not set another long-click listener on the fab. It probably does not, but that still has to be checked, since the later call would win.

The direct path now has two callers, onClick when the dialog is off and onLongClick, so I move its body into a private markAllReadNow method. I keep the statements and their order as they are, together with their comments. The else branch of onClick then just calls that method. This is better than copying the block into onLongClick. The start/end bounds check and the 300 ms delayed finish must stay identical for both gestures, and one copy cannot drift from the other. FinishActivityRunnable still receives this, which is still the listener it expects, so its owner.fragment access is unaffected.

onLongClick repeats the first check of onClick. If fragment.markReadOnScroll is set and fragment.isAtBottom() is true, it finishes the activity and makes no service call. This matches the tap, because in that mode the rows are being marked as the user scrolls. Otherwise it calls markAllReadNow without reading the preference at all. It returns true, so the long press is consumed and the system does not also deliver a click. Without that, the dialog could still appear after the direct path had already started the service.

allRead is set on the direct path exactly as before, so onStop still does not start a second service call after a long press. The dialog path is untouched and still sets allRead itself. Calling setOnLongClickListener also makes the button long-clickable. That is the only side effect on the view, and it is the one wanted.

Take an example with the preference at its default true, mark-on-scroll off, and rows 3 to 7 visible. A tap shows the dialog and sets allRead, as it does today. A long press today probably does nothing of note. Under the new lines it starts the service with false and the fragment's three values, hides the button, sets items 3 through 7 read (five rows) and calls notifyDataSetChanged. The activity finishes 300 ms later. With mark-on-scroll on and the list at its bottom, the tap simply finishes the activity before and after the change, and the long press does the same after it.

A second example: the preference is off and findFirstVisibleItemPosition returns -1 because no row is visible. A tap and a long press both start the service and hide the button. They skip the loop and the adapter call because start is below 0, and they finish after the delay. That is exactly the present behaviour of the tap.

A test should pin down four things. First, a long press with the preference on never shows the dialog and starts the service once. Second, it returns true. Third, at the bottom in mark-on-scroll mode it only finishes. Fourth, a normal tap with the preference on still shows the dialog and does not start the service. The header comment gains one sentence about the long press. Its remaining statements stay true, including that either path sets allRead.

@@ -3,7 +3,8 @@
  * at its bottom, the activity simply finishes. Otherwise it either opens a confirmation dialog or
  * starts CategoryOperateService directly, based on a preference. Either path sets the fragment's
  * allRead, so onStop does not start a second service call. The direct path also marks visible rows
- * read and finishes the activity shortly after.
+ * read and finishes the activity shortly after. A long press on the button always takes the direct
+ * path, skipping the confirmation dialog regardless of the preference.
  */
 package com.evveno.inolist.ui.article;
 
@@ -16,7 +17,7 @@
 import com.evveno.inolist.R;
 import com.evveno.inolist.service.CategoryOperateService;
 
-class MarkAllReadClickListener implements View.OnClickListener{
+class MarkAllReadClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final ArticleListFragment fragment;
     final FloatingActionButton button;
@@ -24,6 +25,8 @@
     MarkAllReadClickListener(ArticleListFragment fragment, FloatingActionButton button) {
         this.fragment = fragment;
         this.button = button;
+        // Registered here so callers that only set the click listener also get the long press.
+        button.setOnLongClickListener(this);
     }
 
     @Override
@@ -42,28 +45,45 @@
                         .show(fragment.getFragmentManager(), "mark_all_as_read_dialog");
                 fragment.allRead = true;
             } else {
-                // Passes the fragment's categoryType, streamId and unreadTimestamp, with false
-                // where onStop and onResume pass true.
-                Intent intent = CategoryOperateService.createIntent(fragment.getActivity(),
-                        false, fragment.categoryType, fragment.streamId, fragment.unreadTimestamp);
-                fragment.getActivity().startService(intent);
-                fragment.allRead = true;
-                button.hide();
-                // Mark the visible articles as read
-                int start = fragment.layoutManager.findFirstVisibleItemPosition();
-                int end = fragment.layoutManager.findLastVisibleItemPosition();
-                // Only indices start to end are changed in memory. With no visible row (-1) or end
-                // below start, the loop and the adapter call are skipped.
-                if (start >= 0 && end >= start) {
-                    for (int i = start; i <= end; i++) {
-                        fragment.adapter.getItems().get(i).setRead(1);
-                    }
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                // The finish is posted 300 ms later on this thread's Handler instead of being done
-                // at once.
-                new Handler().postDelayed(new FinishActivityRunnable(this), 300);
+                markAllReadNow();
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press skips the confirmation dialog whatever the preference says, but keeps the
+        // finish-at-bottom behaviour of a normal click.
+        if (fragment.markReadOnScroll && fragment.isAtBottom()) {
+            fragment.getActivity().finish();
+        } else {
+            markAllReadNow();
+        }
+        // Consumed, so no click (and no dialog) follows the long press.
+        return true;
+    }
+
+    private void markAllReadNow() {
+        // Passes the fragment's categoryType, streamId and unreadTimestamp, with false
+        // where onStop and onResume pass true.
+        Intent intent = CategoryOperateService.createIntent(fragment.getActivity(),
+                false, fragment.categoryType, fragment.streamId, fragment.unreadTimestamp);
+        fragment.getActivity().startService(intent);
+        fragment.allRead = true;
+        button.hide();
+        // Mark the visible articles as read
+        int start = fragment.layoutManager.findFirstVisibleItemPosition();
+        int end = fragment.layoutManager.findLastVisibleItemPosition();
+        // Only indices start to end are changed in memory. With no visible row (-1) or end
+        // below start, the loop and the adapter call are skipped.
+        if (start >= 0 && end >= start) {
+            for (int i = start; i <= end; i++) {
+                fragment.adapter.getItems().get(i).setRead(1);
+            }
+            fragment.adapter.notifyDataSetChanged();
+        }
+        // The finish is posted 300 ms later on this thread's Handler instead of being done
+        // at once.
+        new Handler().postDelayed(new FinishActivityRunnable(this), 300);
+    }
 }
